The leave-parking check blocks in two different situations: the vehicle reports an APCtrlMode other than 3, or there is no vehicle status at all. For type 1 the dialog shows the same title and content in both cases, so a driver whose vehicle has simply not reported yet gets the message meant for a wrong mode. Callers should be able to supply their own title and content for the missing-status case, each one optional. Anyone who supplies nothing must keep today's texts, and the decision to block, the button labels and the empty texts of other types must not change.

checkBlock reads vehicleStatus from the BleKeyControl singleton and returns true at once when it is null. Otherwise it returns whether APCtrlMode differs from 3. Both outcomes reach the caller as the same true, and nothing in the item records which one occurred. When title and content run for type 1, they always load parking_guide_check_parking_status_title and parking_guide_check_parking_status_content. The distinction exists for a moment inside checkBlock and is then lost, which is why the dialog cannot explain a missing status.

I want the item to remember the reason and let the caller provide wording for it. The constructor gets two optional string resource ids, noStatusTitleRes and noStatusContentRes, both defaulting to 0, which means that no special text is set. I take them from the caller because I have no suitable string to point to here, and choosing new wording for everyone would change what existing dialogs say. The two ids are independent, so a caller can replace only the content and keep the standard title.

The alternative is to look up vehicleStatus again inside title and content. That avoids a field, but the status can arrive between the check and the dialog. The item would then have blocked because nothing was reported, while the text claims a wrong mode, possibly at a moment when the mode is already 3. Two lookups could even give a title for one reason and a content for the other. A private statusMissing flag, set by checkBlock, ties both texts to the decision that caused the dialog. The price is a little state in the item, and the flag is only as fresh as the last check.

Take an item of type 1 whose caller supplies a content id but leaves the title id at 0, and let vehicleStatus be null. Under the present lines checkBlock returns true, and the dialog gets the standard title and the standard content. Under the new lines checkBlock still returns true, but statusMissing becomes true as well. title sees the id 0 and loads the standard title, while content loads the caller's string. If the same item is checked when APCtrlMode is 1, checkBlock returns true, statusMissing is false, and both texts are the standard ones, exactly as now.

The flag has to be assigned on every lookup, not only when the status is null. An item may be checked once without a status and again after the vehicle has reported mode 0, and the second dialog must return to the standard texts. Assigning the result of the null comparison before the early return covers both directions. If title or content is called before any check, the flag is false and the standard text appears, which is the safe default.

The choice between the two resources is the same for title and content, so I put it in one private helper, dialogText, which also makes the getString call. The type == 1 condition stays in each method around that call. An item of type 0 therefore still returns an empty string, even if ids are passed to it, and the class comment should state that the new texts apply to type 1 only. I leave the button labels alone, because the need is to explain why the check blocks.

Compatibility rests on the constructor. ParkingPreCheckHelper builds this check with ParkingCheckItem.TYPE_CUSTOM as its only argument, and that call still compiles because both new parameters come after type and have defaults. With ids of 0 the helper always picks the standard resource, so that dialog reads as it does today. JvmOverloads also keeps the no-argument and single-int constructors for any Java callers.

A test should pin down four cases for type 1: a null status with both ids set, a null status with only one set, a null status with neither, and a status with mode 1 with both set. It should also run a null check followed by a check with mode 0 on one instance, to prove that the flag is cleared. A type 0 item with ids set should still return empty strings. The BleKeyControl singleton probably has to be stubbed for this.

@@ -19,8 +19,21 @@
 /**
  * Unlike the sibling checks, an instance built with the default type 0 shows no text, since every
  * text method needs type 1.
+ *
+ * The check blocks both for a wrong mode and for a missing vehicle status. [noStatusTitleRes] and
+ * [noStatusContentRes] are string resources that type 1 shows in place of the standard title and
+ * content when the status was missing. Each is optional, and 0 keeps the standard text.
  */
-class VehicleParkingCheckLeaveParkingStatus @JvmOverloads constructor(type: Int = 0) : BaseParkingCheckItem(type) {
+class VehicleParkingCheckLeaveParkingStatus @JvmOverloads constructor(
+        type: Int = 0,
+        private val noStatusTitleRes: Int = 0,
+        private val noStatusContentRes: Int = 0
+) : BaseParkingCheckItem(type) {
+
+    // Whether the last checkBlock call found no vehicle status. The texts use this instead of a
+    // new lookup, so that they match the reason for which the item blocked.
+    private var statusMissing = false
+
     companion object {
 
         @JvmField
@@ -35,10 +48,23 @@
         // A null vehicleStatus from the BleKeyControl singleton leaves no status to check, so the
         // item blocks by returning true.
         val vehicleStatus = BleKeyControl.getSingleInstance(BaseApplication.getInstance()).vehicleStatus
-                ?: return true
+        // Assigned on every lookup, so a later check with a status clears an earlier miss.
+        statusMissing = vehicleStatus == null
+        if (vehicleStatus == null) {
+            return true
+        }
         // APCtrlMode is converted with toInt() before the comparison. For example, mode 3 gives
         // false and the check passes, while mode 0 or 1 gives true and it blocks.
         return vehicleStatus.APCtrlMode.toInt() != 3
+    }
+
+    /**
+     * Loads [noStatusRes] if the last check found no vehicle status and the caller supplied that
+     * resource, and [standardRes] in every other case.
+     */
+    private fun dialogText(noStatusRes: Int, standardRes: Int): String {
+        val textRes = if (statusMissing && noStatusRes != 0) noStatusRes else standardRes
+        return BaseApplication.getInstance().getString(textRes)
     }
 
     override fun title(): String {
@@ -49,7 +75,7 @@
         // Only type 1 has texts here. Type 0, the default, gets an empty string from title, and
         // from content, negative and positive alike.
         return if (type == 1) {
-            BaseApplication.getInstance().getString(R.string.parking_guide_check_parking_status_title)
+            dialogText(noStatusTitleRes, R.string.parking_guide_check_parking_status_title)
         } else {
             ""
         }
@@ -61,7 +87,7 @@
             return result.result as String
         }
         return if (type == 1) {
-            BaseApplication.getInstance().getString(R.string.parking_guide_check_parking_status_content)
+            dialogText(noStatusContentRes, R.string.parking_guide_check_parking_status_content)
         } else {
             ""
         }
